The tip bubble always disappears three seconds after it is shown, whatever its text. Screens with longer tips should be able to choose how long the bubble stays up, so people can finish reading. Screens that choose nothing must keep today's three seconds.

setBubbleVisible cancels any pending hideTipRunnable, sets the visibility of tipsText and arrowView, and, when showing, posts the runnable again with a literal 3000. That literal is the whole cause: the time on screen is fixed inside the method, so a caller with a long tip has no say in it. One way round it today would be to call setBubbleVisible(true) again before the timer runs out, which makes the caller keep a timer of its own.

I want the duration to be a property of the view, starting at 3000, with a setter beside setBubbleVisible. The other route is to pass a duration with each show call, but the length belongs to the tip a screen displays, and a screen would have to repeat it on every show. A property also leaves the signature of setBubbleVisible alone. BreakoutBubbleTipMenuLayout extends this class and calls it with both true and false, so those calls still compile and still get three seconds.

With a duration of 8000 and a bubble shown at 0 ms, the present code hides it at 3000 ms, while the new code hides it at 8000 ms. Showing it again at 2000 ms restarts the timer, so it goes at 10000 ms. With nothing set, the same two calls still hide it at 5000 ms. The comment in setBubbleVisible quotes those figures as if they always held, so it has to say that they belong to the default.

The setter does not touch a timer that is already running; the new value counts from the next show. That keeps it free of side effects and lets it be called before or after the text is set. Zero or a negative value needs no special branch, because postDelayed treats a negative delay as zero and the bubble is hidden almost at once, which the setter's comment should state. A test should pin the untouched default, a longer duration, the restart on a repeated show, and a change made while the bubble is up.

@@ -30,6 +30,11 @@
      * Bound to the main looper, so hideTipRunnable runs on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a shown bubble stays up before hideTipRunnable hides it, in milliseconds.
+     */
+    public long bubbleDurationMillis = 3000;
 
     public LinearLayout bubbleContainer;
 
@@ -65,15 +70,21 @@
         breakoutBtnContainer = view.findViewById(R.id.velsaren_breakout_btn_container);
     }
 
+    public void setBubbleDuration(long durationMillis) {
+        // Counts from the next setBubbleVisible(true); a timer that is already running keeps its
+        // old end. Zero or a negative value hides the bubble almost as soon as it is shown.
+        bubbleDurationMillis = durationMillis;
+    }
+
     public void setBubbleVisible(boolean visible) {
-        // Cancelling first makes repeated calls restart the timer: showing at 0 ms and again at
-        // 2000 ms hides the bubble at 5000 ms, not 3000 ms; hiding also cancels any pending
-        // auto-hide.
+        // Cancelling first makes repeated calls restart the timer: with the default duration,
+        // showing at 0 ms and again at 2000 ms hides the bubble at 5000 ms, not 3000 ms; hiding
+        // also cancels any pending auto-hide.
         handler.removeCallbacks(hideTipRunnable);
         tipsText.setVisibility(visible ? VISIBLE : GONE);
         arrowView.setVisibility(visible ? VISIBLE : GONE);
         if (visible) {
-            handler.postDelayed(hideTipRunnable, 3000);
+            handler.postDelayed(hideTipRunnable, bubbleDurationMillis);
         }
     }
 
